Bank details typed or pasted with spaces, or with a lower-case IFSC code, go to the server exactly as entered. Adding or updating a bank account should accept such input and send the plain account number and upper-case IFSC code, so users need not reformat them.

Both write paths pass the caller's strings straight through. `createRequest` hands `accountNumber` and `ifscCode` unchanged to `updateDefaultBankByDetailsFlow`, and the `api.updateBankDetails` call takes the same two values as they are. An account number copied in groups therefore keeps its spaces, and an IFSC code typed in lower case stays in lower case. The server probably either rejects such values or stores them in that form, and neither is useful to the user.

I want to tidy the values in the repository because adding and updating both pass through it, so one rule covers both. Doing it in each form would mean repeating the rule for every screen. I also prefer cleaning to validating: rejecting a wrong length or pattern would need a new kind of error for callers to handle, whereas spaces and letter case can be corrected without guessing. The two fields need slightly different treatment. Whitespace goes from both, but only the IFSC code is upper-cased, because letter case is not mine to change in an account number. `uppercase()` does not depend on the device locale, so a Turkish locale cannot turn an "i" into a dotted capital.

Take the account number "1234 5678 9012" with the IFSC code "abcd 0123456". Today both paths forward exactly those strings. With the change they forward "123456789012" and "ABCD0123456". Input that is already clean, such as "ABCD0123456", goes out as it does now. A value made only of spaces becomes an empty string, which is still left for the server to judge. Hyphens and other punctuation stay, since dropping them could hide a real typing mistake.

The signatures do not change, so constructing the repository with only the API service keeps working. `userName` must stay untouched, because spaces in a name are meaningful. Tests should use a fake API to check the arguments that arrive from both the add and the update path, including a tab or non-breaking space inside the IFSC code, and should confirm that the account name arrives with its spaces.

@@ -31,11 +31,22 @@
     override fun createRequest(accNum: Int, userId: String, accountNumber: String, ifscCode: String): Flow<Resource<UpdateDefaultBankResponse>> {
         return updateDefaultBankByDetailsFlow(
             userId,
-            accountNumber,
-            ifscCode,
+            accountNumber.withoutWhitespace(),
+            ifscCode.toPlainIfscCode(),
             accNum
         )
     }
+
+    /**
+     * Account numbers and IFSC codes are often typed or pasted in groups. The spaces between the
+     * groups are not part of the value.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * IFSC codes are written in upper case, so the letter case of the input carries no meaning.
+     */
+    private fun String.toPlainIfscCode(): String = withoutWhitespace().uppercase()
 
     override fun deleteRequest(id: Int): Flow<Resource<UpdateDefaultBankResponse>> {
         return flow {
@@ -84,8 +95,8 @@
                 // values that fit those API fields.
                 val responseDto = api.updateBankDetails(
                     accountId = userId,
-                    accountNo = accountNumber,
-                    ifscCode = ifscCode,
+                    accountNo = accountNumber.withoutWhitespace(),
+                    ifscCode = ifscCode.toPlainIfscCode(),
                     accountName = userName,
                     makeDefault = accountType
                 )
